The search box in the pick-one and pick-several spinners only finds an option when the query is an exact, contiguous, case-insensitive piece of its name. Typing "jose" never finds "José Pérez", and "perez jose" finds nothing either. Users type without accents and in any order, so options seem to be missing. The search should ignore accents as well as case. It should accept several words in any order, each of which must appear in the name. It should also show the matched parts in bold, so it is clear why a row is listed. An option with no name shows as "null", the same text the search already matches against.

Today `filtrar` trims the query, lowercases it and keeps an option when `String.valueOf(item.getName()).toLowerCase().contains(buscado)` holds. That is one substring test against the whole query. Accents count as different letters, and inner spaces count as literal characters. The names in this app are Spanish: people, clients, origins. With " Ana " the lowered query "ana" matches "Mariana", as the comment says. But "jose" against "José Pérez" compares with "josé pérez" and fails. "perez jose" fails because the words are reversed. "ana  maria", with two spaces, fails against "Ana María" on both counts.

Accents go first. Lowercasing alone cannot fold "é" into "e". The standard way is `java.text.Normalizer` with NFD, which splits "é" into "e" plus a combining acute accent, and then a strip of every character in the Unicode mark category. I compile `\p{M}+` once as a static `Pattern` instead of calling `replaceAll` with a string regex, because the normalisation runs for every option on every keystroke. The order inside each step matters: decompose, strip the marks, then lowercase. Turkish "İ" decomposes into "I" plus a combining dot. Stripping first leaves "I", and that lowercases to a plain "i". I keep the default-locale `toLowerCase()` that the present code uses. Query and name go through the same function, so they stay consistent in any locale.

Second, several words. After normalising, I trim the query and split it on `\s+`. An option stays only if every word occurs somewhere in its normalised name. Each word is checked on its own, so the order does not matter and extra spaces between words do not matter. A blank query gives no words. In that case every option is kept and the row is the plain name, which matches what an empty `contains("")` did before. The initial `filtrar(adaptador, lista, "")` in `performClick` therefore still fills the whole list before the dialog shows.

Third, bold matches. Once the rules are looser, a row such as "Ana María López" for the query "lo" is less obvious. Bolding the matched parts shows why it was kept. The match happens on the normalised string, but the bold has to sit on the original name. Those two strings do not line up. Removing marks shortens a decomposed original, and NFD can lengthen some characters, such as Hangul syllables. A plain index shift is wrong in both directions. So `normalizar` works one code point at a time. It appends each code point's normalised form and, when a list is passed in, records for every output char the index in the original string of the code point it came from. A combining mark in an already decomposed name maps to nothing, because its normalised form is empty.

From that mapping, the start of a match is the origin of its first char. The end is the origin of the first later char that comes from a later code point, or the end of the name when there is none. That rule keeps the whole code point when a match ends partway through a decomposed one. It also pulls trailing combining marks into the span, so an "a" followed by a separate acute accent is bolded as one letter. I loop by `codePointAt` and `Character.charCount` so a surrogate pair is never split in half.

In `resaltar`, every occurrence of every word is marked in a boolean array the length of the original name. The search steps forward by one char, so overlapping occurrences are marked as well. Adjacent marked chars are then merged into runs, and each run gets one `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The method returns null when some word is missing, and `filtrar` reads null as "skip this option". Matching and highlighting come from the same pass, so they cannot disagree about which rows are shown.

The row adapter in `performClick` currently holds `String`. It has to become `ArrayAdapter<CharSequence>` so spanned rows reach the view. The platform `ArrayAdapter` puts a `CharSequence` item into the row `TextView` with `setText`, which keeps the spans. The custom `getView` that applies `colorTexto` only changes the color, so the bold survives it. The subclass's row layout from `filaLista` is a checked text view in the multi-choice case, and that is still a `TextView`, so the same holds there. The TextWatcher's call to `filtrar` does not change, because the adapter variable keeps its name and only its type changes.

The contract with subclasses stays as it is. `visibles` is filled in the same order as the adapter, one entry per row, so `visibles.get(position)` in the click listener still maps a tapped row to its option. `marcarFilas(lista)` still runs after every refill, so the subclass reapplies its checks at the new positions. `filtrar` stays private, and none of the protected hooks change their signatures. I also leave `mostrarTexto` and the closed spinner's single row alone, because the bold belongs to the dialog only.

One visible difference concerns null names. The search already treats them as the text "null" through `String.valueOf`. The old code added `item.getName()` itself to the adapter. A null item is not a `CharSequence`, so the adapter would call `toString()` on null and throw while drawing the row. The new code builds the row from the same `String.valueOf` text it searches, so such an option shows as "null" and can be found by typing it. I state that in the task so it is not a surprise.

An alternative would be to keep the single `contains` test and only normalise both sides. That fixes accents but not word order, and it gives the user no hint of why a row appears. Another alternative is to rank rows by how well they match. That would reorder the list against the caller's order, and the caller's order carries meaning here. The position bookkeeping with `visibles` would also get riskier. Keeping the caller's order and only filtering plus highlighting is the smaller and safer step.

Here are worked examples under the new rules. Query "jose" against "José Pérez" normalises the name to "jose perez". The word is found at 0, so the row is shown with "José" in bold, where it was hidden before. Query "perez jose" gives the words "perez" and "jose". Both occur, so "Pérez" and "José" are bold, where before nothing matched. Query " Ana " against "Mariana" gives the word "ana", found at index 4. The scan from 5 finds no other occurrence, so chars 4 to 7 are bold and the row is kept, as it was before. Query "ana x" against "Mariana" has no "x", so `resaltar` returns null and the row is dropped.

Some edge cases. A query made only of combining marks normalises to empty and behaves like a blank query. A query with no spaces and no accents matches as before against names without accents, apart from the bold. A word can overlap another word's match, so "an ana" bolds the same letters twice, which is harmless. The work per keystroke grows linearly with the total length of the names, which is fine for the list sizes these dialogs hold.

A test should pin down several things. Accent folding should work in both directions: an accented query against a plain name, and a plain query against an accented name. Words should match in any order and survive extra spaces. A blank query should list every option. A missing word should drop the row. The bold span boundaries should be checked on a decomposed name, where "a" followed by U+0301 must be fully inside the span. A check should also confirm that `visibles` and the adapter keep the same size and order after several queries, so a tap still picks the right option.

@@ -10,8 +10,12 @@
 package com.brisatec.eskuad.spinnermulti;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,13 +31,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Spinner de búsqueda de una opción. Al tocarlo (también si se hizo no clickable) o con
  * performClick() abre un diálogo con un buscador y la lista; la opción tocada queda como la única
- * elegida, se muestra su nombre y el SpinnerListener recibe la lista completa.
+ * elegida, se muestra su nombre y el SpinnerListener recibe la lista completa. El buscador ignora
+ * mayúsculas y tildes, acepta varias palabras en cualquier orden y resalta en negrita lo encontrado.
  * MultiSpinnerSearch extiende esta clase con casillas y botones.
  */
 public class SingleSpinnerSearch extends AppCompatSpinner {
@@ -57,6 +64,8 @@
     protected int gravedad = Gravity.START | Gravity.CENTER_VERTICAL;
     // Lista filtrada del diálogo abierto
     protected final List<KeyPairBoolData> visibles = new ArrayList<>();
+    // Marcas diacríticas que quedan sueltas tras descomponer con NFD
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     public SingleSpinnerSearch(Context context) {
         super(context);
@@ -148,9 +157,9 @@
         caja.addView(lista);
         // The empty view shows emptyTitle whenever the filter leaves no rows.
         lista.setEmptyView(vacio);
-        // Rows are plain name strings; visibles keeps the matching options at the same indexes, so
-        // a tapped position maps back to its option.
-        final ArrayAdapter<String> adaptador = new ArrayAdapter<String>(getContext(), filaLista(), new ArrayList<String>()) {
+        // Rows are the option names with the matched parts in bold; visibles keeps the matching
+        // options at the same indexes, so a tapped position maps back to its option.
+        final ArrayAdapter<CharSequence> adaptador = new ArrayAdapter<CharSequence>(getContext(), filaLista(), new ArrayList<CharSequence>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView fila = (TextView) super.getView(position, convertView, parent);
@@ -193,21 +202,112 @@
         return true;
     }
 
-    private void filtrar(ArrayAdapter<String> adaptador, ListView lista, String texto) {
-        // Case-insensitive substring match: the query " Ana " becomes "ana" and matches "Mariana".
-        // String.valueOf turns a null name into the text "null" instead of throwing.
-        String buscado = texto.trim().toLowerCase();
+    private void filtrar(ArrayAdapter<CharSequence> adaptador, ListView lista, String texto) {
+        // Every word of the query must appear somewhere in the name, in any order, ignoring case
+        // and accents: " Ana " still matches "Mariana", "jose" matches "José Pérez" and so does
+        // "perez  jose". A blank query keeps every option.
+        String[] palabras = palabrasBuscadas(texto);
         visibles.clear();
         adaptador.clear();
         for (KeyPairBoolData item : items) {
-            if (String.valueOf(item.getName()).toLowerCase().contains(buscado)) {
+            // String.valueOf turns a null name into the text "null" instead of throwing, both for
+            // the search and for the row.
+            CharSequence fila = resaltar(String.valueOf(item.getName()), palabras);
+            if (fila != null) {
                 visibles.add(item);
-                adaptador.add(item.getName());
+                adaptador.add(fila);
             }
         }
         // Checks are reapplied after each refill because rows move to new positions when the
         // filter changes; the base version does nothing.
         marcarFilas(lista);
+    }
+
+    private static String[] palabrasBuscadas(String texto) {
+        String buscado = normalizar(texto, null).trim();
+        if (buscado.isEmpty()) {
+            return new String[0];
+        }
+        return buscado.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lowercases one code point at a time, so "María" becomes "maria". If
+     * origen is not null, it receives for each char of the result the index in texto of the code
+     * point it came from; a loose combining mark yields no chars.
+     */
+    private static String normalizar(String texto, List<Integer> origen) {
+        StringBuilder resultado = new StringBuilder();
+        int i = 0;
+        while (i < texto.length()) {
+            int largo = Character.charCount(texto.codePointAt(i));
+            String descompuesto = Normalizer.normalize(texto.substring(i, i + largo), Normalizer.Form.NFD);
+            String base = MARCAS.matcher(descompuesto).replaceAll("").toLowerCase();
+            resultado.append(base);
+            if (origen != null) {
+                for (int k = 0; k < base.length(); k++) {
+                    origen.add(i);
+                }
+            }
+            i += largo;
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or null if some word
+     * does not occur in it. With no words it returns the plain name.
+     */
+    private static CharSequence resaltar(String nombre, String[] palabras) {
+        if (palabras.length == 0) {
+            return nombre;
+        }
+        List<Integer> origen = new ArrayList<>();
+        String normal = normalizar(nombre, origen);
+        boolean[] marcado = new boolean[nombre.length()];
+        for (String palabra : palabras) {
+            int desde = normal.indexOf(palabra);
+            if (desde < 0) {
+                return null;
+            }
+            while (desde >= 0) {
+                int inicio = origen.get(desde);
+                int fin = finOriginal(nombre, origen, desde + palabra.length() - 1);
+                for (int k = inicio; k < fin; k++) {
+                    marcado[k] = true;
+                }
+                desde = normal.indexOf(palabra, desde + 1);
+            }
+        }
+        SpannableString fila = new SpannableString(nombre);
+        int k = 0;
+        while (k < marcado.length) {
+            if (!marcado[k]) {
+                k++;
+                continue;
+            }
+            int inicio = k;
+            while (k < marcado.length && marcado[k]) {
+                k++;
+            }
+            fila.setSpan(new StyleSpan(Typeface.BOLD), inicio, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return fila;
+    }
+
+    /**
+     * End index, exclusive, in the original name of a match whose last normalized char is ultimo:
+     * the start of the next code point that produced chars, so the whole last code point and any
+     * loose combining marks after it are included.
+     */
+    private static int finOriginal(String nombre, List<Integer> origen, int ultimo) {
+        int punto = origen.get(ultimo);
+        for (int j = ultimo + 1; j < origen.size(); j++) {
+            if (origen.get(j) > punto) {
+                return origen.get(j);
+            }
+        }
+        return nombre.length();
     }
 
     protected int filaLista() {
